The questionnaire progress bar snaps straight to its new width whenever the page changes. Each step through the questions makes the blue fill jump in a single frame, which looks abrupt next to the rest of the dialog's page transitions. The fill should glide smoothly from where it is to the new value. If the page changes again mid-glide, it should carry on from its current position rather than jumping back. getProgress must keep reporting the value that was set, straight away. A view that is not on screen yet, or is taken off screen, should just show the final value.

Today setProgress writes the new fraction into progress and calls invalidate. onDraw computes the fill width as width times progress and draws a rounded rectangle from -fillRadius to that width. There is nothing between the old value and the new one, so every change shows up complete on the next frame. The questionnaire dialogs drive the bar once per page, from (page + 1f) divided by the number of questions. So every navigation step produces a visible jump of one question's share of the width.

Take a bar 300 pixels wide going from 0.4 to 0.6. Under the present lines the leading edge sits at x = 120 on one frame and at x = 180 on the next. What I want is for the edge to travel from 120 to 180 over a short, fixed duration. It should pass through positions such as 150 (a drawn value of 0.5) on the way, and slow down as it arrives.

The cause is that one field serves two roles: the value callers asked for, and the value currently painted. I am splitting those. progress stays what it is, the target, and getProgress keeps returning it. That matters because both dialogs treat the bar's progress as a plain property, and anything reading it back expects the number that was just written, not some in-between frame. A new drawnProgress field holds what onDraw actually paints, and onDraw multiplies the width by that instead. The comment in onDraw about width 300 and progress 0.4 is reworded to speak of the drawn progress so it stays accurate. The field comment on progress also gains a sentence saying the fill can lag behind it.

For the motion itself I use a ValueAnimator from drawnProgress to the new target, with a DecelerateInterpolator and a fixed duration held in a constant. The update listener copies the animated value into drawnProgress and invalidates. ValueAnimator already lives in the platform, respects the system animation scale, and runs on the view's thread. I do not need to hand-roll timing inside onDraw.

I considered driving the motion from onDraw itself, nudging drawnProgress a step toward progress on each frame and invalidating until they meet. It would avoid an animator object. But the speed would depend on frame rate, and onDraw would stay busy whenever the two values differ. It also makes cancellation and snapping awkward. The animator keeps onDraw a pure function of drawnProgress, which is easier to reason about. The existing size caching for the clip path and gradient is untouched.

Rapid navigation is the important edge case. If the user taps forward twice quickly, a second setProgress arrives while the first animation is still running. I cancel the running animator first. Cancelling does not touch drawnProgress, so it keeps whatever intermediate value was last painted. The new animator then starts from exactly that value. The fill never jumps back to the old start or ahead to the old target; it just changes course. For example, if the bar is drawn at 0.5 on its way to 0.6 and the target becomes 0.8, the next animation runs from 0.5 to 0.8.

Some calls should not animate at all. If the view has no window token it is not attached. That is probably the case when a dialog sets the first page's progress while still building its views. Animating then would waste work and could leave the bar visibly catching up on first display. In that case drawnProgress is set to the target immediately and invalidate is called as before. The same shortcut applies when drawnProgress already equals the target, so no pointless zero-length animator is created.

I also add a second setProgress overload taking a boolean, so a caller that knows the change should be instant can ask for that. The single-argument setProgress delegates to it with animation on. The Kotlin property assignment in one dialog and the explicit setProgress call in the other both still resolve to the one-argument setter and compile unchanged. Their only visible difference is the smoother motion.

Detaching needs handling too. If the dialog is dismissed mid-animation, the animator would keep a reference to the view and keep invalidating a view that is gone. I override onDetachedFromWindow to cancel any running animator and snap drawnProgress to progress. If the same view is reattached, it shows the settled value instead of a stale in-between one. Cancelling happens in two places, so a small private helper does it and clears the field.

Values outside 0 to 1 behave as before. Nothing is clamped, the animator interpolates between whatever floats it is given, and the clip path still cuts off anything past the track. A negative target still leaves the fill off-screen; it just slides there instead of disappearing at once. The gradient is built across the full width and the fill rectangle is clipped by the track, so drawing intermediate widths needs no change to the shader or the path.

The class header comment says setProgress stores the value and invalidates. That becomes false, so I rewrite it to describe the animated behaviour and the immediate fallback. getProgress gets a short doc comment stating that it returns the target even while the fill is still moving. That is the contract the callers rely on.

A test should pin down several things. getProgress returns the new value right after setProgress, whether or not an animation starts. On an unattached view, the drawn value equals the target immediately. Calling setProgress with animation off never leaves an animator running. Detaching during an animation leaves the drawn value equal to progress. On an attached view, a second setProgress during an animation should start from the current drawn value rather than from the first call's start or end.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar: a grey rounded track along the bottom of the view, with a
- * left-to-right blue gradient fill whose width is the view width times progress. setProgress
- * stores the value and invalidates. onDraw rebuilds the clip path and gradient only when the view
- * size has changed since the last draw.
+ * left-to-right blue gradient fill whose width is the view width times the drawn progress.
+ * setProgress stores the target value and, while the view is attached to a window, animates the
+ * drawn progress towards it; otherwise the fill jumps straight to the target. onDraw rebuilds the
+ * clip path and gradient only when the view size has changed since the last draw.
  */
 package com.ixtafen.questionnaire.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,13 +18,22 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class QuestionnaireProgress extends View {
     /**
      * Expected as a fraction of the width and not clamped, so values above 1 are cut off by the
-     * clip and negative ones leave the fill off-screen.
+     * clip and negative ones leave the fill off-screen. The fill may lag behind this value while
+     * an animation towards it is running.
      */
     private float progress;
+
+    /** Value the fill is currently drawn at; follows progress through progressAnimator. */
+    private float drawnProgress;
+
+    private ValueAnimator progressAnimator;
+
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private int lastWidth;
     private int lastHeight;
@@ -56,6 +67,10 @@
         super(context);
     }
 
+    /**
+     * Returns the last value passed to setProgress, even if the fill is still animating towards
+     * it.
+     */
     public final float getProgress() {
         return this.progress;
     }
@@ -82,10 +97,10 @@
         }
         canvas.clipPath(clipPath);
         canvas.drawColor(trackColor);
-        float progressWidth = width * progress;
+        float progressWidth = width * drawnProgress;
         // Starting the fill at -fillRadius pushes its left rounded corners outside the view, so
-        // only the leading edge is rounded; e.g. width 300 and progress 0.4 put that edge at x =
-        // 120.
+        // only the leading edge is rounded; e.g. width 300 and a drawn progress of 0.4 put that
+        // edge at x = 120.
         fillRect.set(-fillRadius, 0.0f, progressWidth, height);
         RectF rectF2 = fillRect;
         float f2 = fillRadius;
@@ -94,8 +109,41 @@
     }
 
     public final void setProgress(float f) {
+        setProgress(f, true);
+    }
+
+    /**
+     * Moves the fill to f. With animate set and the view attached to a window, the fill slides
+     * from where it is drawn now to f; otherwise it jumps there at once. Either way getProgress()
+     * returns f straight away.
+     */
+    public final void setProgress(float f, boolean animate) {
         this.progress = f;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || getWindowToken() == null || drawnProgress == f) {
+            drawnProgress = f;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public QuestionnaireProgress(Context context, AttributeSet attributeSet) {
@@ -105,4 +153,11 @@
     public QuestionnaireProgress(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        drawnProgress = progress;
+    }
 }
